The contacts row holder only hands out raw child views. Every caller then has to work out by hand when the section header, the pinyin line, the number/location strip and the select button should show. A recycled row keeps whatever visibility its last contact left behind, so one forgotten reset shows stale or empty parts. The holder should be able to fill a row from plain values: empty text hides its view, non-empty text shows it again, and hiding stays consistent across recycling. The existing getters must keep working exactly as they do now.

Today the holder is a plain lazy view cache. Each getter, such as getTitleView, getNamePyView or getLocalView, calls findViewById on rowView the first time and returns the stored reference afterwards. If the lookup finds nothing, the field stays null and the getter tries again on the next call. That is all the class does. Deciding what to put in each view, and whether it should be visible at all, is left to whoever holds the holder.

The adapter fetches all seven views into final locals on every row. It probably then sets text and visibility on each one itself. The row has several optional parts: a section title, a pinyin line under the name, a layout that wraps the number and the location, and a select button. With ListView recycling, a convertView that last showed a contact with a section header comes back with its title still VISIBLE. Any branch that sets text but forgets to set visibility leaves a stale header or an empty gap. This knowledge belongs to the row itself, and the holder is the natural owner of the row, so the rules should live there once.

I want to add binding helpers that take plain values and leave the row in a fully determined state no matter what it showed before. They are bindTitle, bindNames, bindNumberAndLocal and bindSelectButton. bindTitle, bindNames and bindNumberAndLocal share one small private static helper, bindOptionalText. It sets the text and VISIBLE when the text is non-empty and GONE when it is empty. For emptiness I use TextUtils.isEmpty, because it treats null and "" alike, which is exactly what a missing pinyin or location looks like. The only new import is android.text.TextUtils.

I considered the other approach the code hints at, which is looking every view up eagerly in the constructor and binding from there. That would change when findViewById runs. It would also change what the getters return for a layout that lacks a view, and callers depend on those getters today. Keeping the lazy getters untouched and building the helpers on top of them means every current line in the adapter still compiles and gets the same objects. The helpers go through the getters rather than the fields, so they also get the lazy lookup and the retry-on-null behaviour for free.

Null views need care. The class comment says a lookup that finds nothing stays null. A row layout without, say, contact_namepyview would make getNamePyView return null, and a helper that called setText on it would crash. So bindOptionalText returns early on a null view, and bindNames, bindNumberAndLocal and bindSelectButton check their own views before touching them. A missing view then simply means that part of the row is not bound, which matches how the getters already behave.

The number and location strip has one extra rule. numLocalLayout wraps both texts, and if both are empty it should disappear entirely rather than leave an empty line. bindNumberAndLocal therefore sets the layout VISIBLE when either value is non-empty and GONE when both are empty. It then binds numView and localView each through bindOptionalText. For the name, the main nameView is always shown with whatever text is given, while the pinyin line is optional. bindSelectButton takes two flags: whether the button is shown at all, and its selected state. It sets visibility and calls setSelected, so that a state list drawable can reflect the choice.

Two concrete cases show the effect. First, take a recycled row whose title was last set to "A" and made VISIBLE, now bound for a contact in the middle of the same section. Under the present lines the holder does nothing, and the title stays "A" and VISIBLE unless the caller remembers to hide it. With the new lines, bindTitle(null) sets the title to GONE. Second, take bindNumberAndLocal("10086", ""). Today this has no equivalent in the holder. With the new lines, numLocalLayout becomes VISIBLE, numView shows "10086" and is VISIBLE, and localView becomes GONE. A following bindNumberAndLocal("", null) on the same row hides numLocalLayout and both texts.

Nothing else in this class has to change. The constructor, the fields and all seven getters stay as they are, and the header comment stays accurate because the caching behaviour is unchanged. Moving the adapter onto the helpers can come afterwards. It is probably a straightforward swap of its hand-written visibility code, but that still has to be checked against whatever extra styling it applies to these views.

A test should inflate a row, or build one with TextView and LinearLayout stubs under a Robolectric-style runner. It should pin down that a view hidden by an empty value becomes VISIBLE again when bound with text. It should check that bindNumberAndLocal hides the wrapper only when both values are empty. It should also confirm that a row missing one of the ids binds the rest without throwing, and that the getters still return the same instances before and after binding.

@@ -5,6 +5,7 @@
  */
 package com.gl.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +42,28 @@
         return titleView;
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or empty. A missing view is skipped.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows title as the section header of this row, or hides the header when title is empty.
+     */
+    public void bindTitle(CharSequence title) {
+        bindOptionalText(getTitleView(), title);
+    }
+
     public TextView getNameView() {
         if (nameView == null) {
             nameView = (TextView) rowView.findViewById(R.id.contact_nameview);
@@ -53,6 +76,17 @@
             namePyView = (TextView) rowView.findViewById(R.id.contact_namepyview);
         }
         return namePyView;
+    }
+
+    /**
+     * Always shows name; the pinyin line is hidden when namePy is empty.
+     */
+    public void bindNames(CharSequence name, CharSequence namePy) {
+        TextView view = getNameView();
+        if (view != null) {
+            view.setText(name);
+        }
+        bindOptionalText(getNamePyView(), namePy);
     }
 
     public LinearLayout getNumLocalLayout() {
@@ -76,10 +110,36 @@
         return localView;
     }
 
+    /**
+     * Fills the number and location texts, hiding each one that is empty and hiding the whole
+     * layout when both are empty.
+     */
+    public void bindNumberAndLocal(CharSequence num, CharSequence local) {
+        LinearLayout layout = getNumLocalLayout();
+        if (layout != null) {
+            boolean hasContent = !TextUtils.isEmpty(num) || !TextUtils.isEmpty(local);
+            layout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+        bindOptionalText(getNumView(), num);
+        bindOptionalText(getLocalView(), local);
+    }
+
     public ImageButton getSelectButton() {
         if (selectButton == null) {
             selectButton = (ImageButton) rowView.findViewById(R.id.select_item_btn);
         }
         return selectButton;
     }
+
+    /**
+     * Shows or hides the select button and sets its selected state.
+     */
+    public void bindSelectButton(boolean visible, boolean selected) {
+        ImageButton button = getSelectButton();
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setSelected(selected);
+    }
 }
